The score on the evaluation result page is not always shown as a proper number. It is printed with the device's default locale, so on a phone set to German or French a score of 3.456 reads "3,46" instead of "3.46". If the report has no usable score and the assessment helper cannot produce one either, the raw value is printed anyway. The user may see a negative number such as "-1.00", or "NaN" or "Infinity". The score should always read with a dot and two decimals. When no valid score exists, a neutral placeholder should appear instead of a misleading figure.

The result screen writes a single number, scoreType18 of the report, into txt_upr_score on the one result page, with the conclusion from report.link next to it. The branch in showScore tests report.scoreType18 >= 0.0. If that holds, the value is shown straight away. Otherwise AssessmentHelper.fillAlbuminValue and AssessmentHelper.fillConclusion run first, and then the value is shown. Both branches format the number with String.format("%.2f", Double.valueOf(report.scoreType18)).

The first defect is in that format call. The overload without a Locale argument uses the default locale, so the decimal separator follows the device settings. The comment above it promises that 3.456 shows as "3.46". On a device with a German locale the same value comes out as "3,46". On a French locale it is also "3,46". A clinical score that reads differently depending on the phone's language is not acceptable. The comment is also false for many users.

The second defect is in what counts as "has a score". The test report.scoreType18 >= 0.0 treats NaN as missing, which is right, because any comparison with NaN is false. It treats positive infinity as a valid score, though, and "Infinity" would be printed as the score. After the helper has run, the else branch prints whatever scoreType18 now holds and never checks it again. If the helper could not compute a score, probably because data the report needs is missing, the sentinel that triggered the branch is printed as if it were a result. For a value of -1 that is "-1.00". For NaN it is "NaN".

Here are three examples of the current behaviour. A report with scoreType18 = 3.456 on a German-language device skips the helper and shows "3,46". A report with scoreType18 = -1 whose helper call leaves the field at -1 shows "-1.00" on an English device and "-1,00" on a German one. A report that arrives with NaN goes through the helper. If the helper also yields NaN, the page shows "NaN".

I want one rule for a valid score, and I want it checked both before and after the helper runs. A score is valid when it is not NaN, not infinite, and not negative. The non-negative part keeps the existing meaning of the sentinel. Rejecting NaN and infinities closes the gaps the plain comparison leaves. I will put this in a small static helper that takes the report. The question is then asked the same way in both places, and the rule is written down once.

The flow of showScore then becomes simpler. If the report lacks a valid score, the two AssessmentHelper calls run in the same order as today: fillAlbuminValue first, then fillConclusion with AssessmentHelper.findPreviousRecord(). After that there is one display step for both paths. If the score is now valid it is formatted. If not, a placeholder is shown. The conclusion text is set from report.link in either case, as before. The duplicated setText pair disappears, so the two branches can no longer drift apart.

For the formatting I will pass an explicit locale, Locale.US, to String.format and keep the "%.2f" pattern. The rounding stays as it is now, and only the separator is pinned. I prefer a fixed locale over a NumberFormat or DecimalFormat instance, because the file already uses String.format and a single argument fixes the problem. Locale.ROOT would also work. Locale.US is the more common choice for "always a dot" and behaves identically for this pattern. This needs an import of java.util.Locale next to the existing java.util.ArrayList import. I will put the formatting in its own small static method, so the rule lives in one place.

For the placeholder I use a constant, "--". I am not introducing a string resource, because the rest of the screen's texts that come from resources already exist, and I should not invent new resource entries. A short dash pair reads naturally as "no value" in any language. Keeping it in a private static final field makes it easy to move into resources later without touching the logic.

One deliberate change in behaviour needs a word. A report that arrives with scoreType18 = positive infinity now goes through the AssessmentHelper calls, where today it skips them. That is the right outcome, because infinity is no more a score than -1 is. If the helper then produces a finite value, the user gets a real score instead of "Infinity". A finite non-negative score still skips the helper exactly as before, so the common path does no extra work.

The values after the change are as follows. The report with 3.456 shows "3.46" on every device. A report with exactly 0.0 is still valid, because the check stays non-negative and not strictly positive, so it shows "0.00". The -1 report whose helper leaves it at -1 shows "--". The NaN report shows "--" if the helper cannot fix it. If the helper fills in, say, 2.5, it shows "2.50". The conclusion text is whatever report.link holds after the helper ran, as today.

Saving and restoring state is unaffected. onSaveInstanceState still stores the same report object under the same key. That object has been updated by the helper if the helper ran. On recreation, a report that already received a valid score skips the helper. A report for which no score could be computed runs the helper again and shows the placeholder again, which is the same outcome. The stored format of the report does not change, because only the display of the value changes and the field itself is never touched by the new code.

Other parts of the program that touch this activity stay as they are. EvaUprPagerAdapter holds the activity and probably reads the page list, and nothing about pages or its contents changes. The list screen that starts this activity passes the report through the same extra name. The class header comment mentions that the helper fills in the values before they are shown, so I will extend it to say that an invalid score is shown as a placeholder and that formatting is locale-independent. The comment inside showScore that gives the "3.46" example will be rewritten so that it is true on every locale.

A test should pin down a few things. Formatting 3.456 must give "3.46" with the default locale set to Locale.GERMANY. A score of 0.0 counts as valid and renders "0.00". NaN, positive infinity, negative infinity and -1 are all treated as invalid. A report that stays invalid after the helper shows the placeholder rather than a number. The helper must not run for a report whose score is already valid. That last check guards the existing contract that stored scores are shown as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the score result of an evaluation. onCreate binds the bottom buttons and pager first, then
  * loads the report from the intent or the saved bundle. It then inflates one result page and
- * writes the score and conclusion onto it. When the report has no score yet, AssessmentHelper
- * fills in the values before they are shown. The report and step are written back into the bundle
- * for recreation.
+ * writes the score and conclusion onto it. When the report has no valid score yet, AssessmentHelper
+ * fills in the values before they are shown. The score is formatted independently of the device
+ * locale, and a placeholder is shown when no valid score can be determined. The report and step
+ * are written back into the bundle for recreation.
  */
 package com.valtenex.rmd.activity;
 
@@ -22,6 +23,7 @@
 import com.valtenex.rmd.widget.CustomPagerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 评估得分结果界面
@@ -50,6 +52,11 @@
      */
     ArrayList pages;
     private EvaUprPagerAdapter pagerAdapter;
+
+    /**
+     * 得分无法确定时显示的占位文字
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
 
     /**
      * 构造函数
@@ -159,22 +166,48 @@
             TextView scoreText = (TextView) page.findViewById(R.id.txt_upr_score);
             TextView resultText = (TextView) page.findViewById(R.id.txt_upr_result);
 
-            // A non-negative scoreType18 counts as an existing score. It prints with two decimals,
-            // so 3.456 shows as "3.46". The conclusion text comes from report.link.
-            if (report.scoreType18 >= 0.0) {
-                scoreText.setText(String.format("%.2f", Double.valueOf(report.scoreType18)));
-                resultText.setText(report.link);
-            } else {
+            // A finite, non-negative scoreType18 counts as an existing score. NaN, infinities and
+            // negative values mean there is no score yet, so AssessmentHelper fills the values first.
+            if (!hasValidScore(report)) {
                 // 尚无得分时先计算再显示
                 AssessmentHelper.fillAlbuminValue(report);
                 // fillAlbuminValue runs before fillConclusion, which also receives the previous
                 // record. Both calls act on this report object, so onSaveInstanceState saves the
                 // object they updated.
                 AssessmentHelper.fillConclusion(report, AssessmentHelper.findPreviousRecord());
-                scoreText.setText(String.format("%.2f", Double.valueOf(report.scoreType18)));
-                resultText.setText(report.link);
             }
+
+            // The score prints with two decimals and a dot separator on every device locale, so
+            // 3.456 shows as "3.46". If there is still no valid score, the placeholder is shown
+            // instead of the raw value. The conclusion text comes from report.link.
+            if (hasValidScore(report)) {
+                scoreText.setText(formatScore(report.scoreType18));
+            } else {
+                scoreText.setText(SCORE_PLACEHOLDER);
+            }
+            resultText.setText(report.link);
         }
+    }
+
+    /**
+     * 判断得分是否有效
+     *
+     * @param result EvaluateResult
+     * @return 得分为有限的非负数时返回true
+     */
+    private static boolean hasValidScore(EvaluateResult result) {
+        double score = result.scoreType18;
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0.0;
+    }
+
+    /**
+     * 格式化得分，不受设备语言设置影响
+     *
+     * @param score 得分
+     * @return 保留两位小数的得分文字
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.2f", Double.valueOf(score));
     }
 
     @Override
